Two streaming tests skip their cleanup when they fail. If an envelope check fails midway, or the bidi stream never finishes in time, the stream and its channel stay open. The failure then leaks into teardown and later tests. Cleanup should run on every outcome, and the bidi channel should be fully closed before the test ends.

In pipelineStreamsEveryEnvelope the iterator comes from ChannelManager.getAsyncStub(), and ChannelManager.release() is the last statement. It runs only when every assertion passes. Suppose the second envelope carries the wrong type: assertEquals(1, envelope.type) throws, release() is never called, and the server-streaming call stays half-read. Teardown probably still drops the channel through releaseChannel(). Even so, the acquire/release pairing this test exists to exercise is broken exactly when it matters most.

rancamStreamAnswersEachRequest has the same shape. It reads assertTrue(done.await(10, TimeUnit.SECONDS)) and only then calls channel.shutdownNow(). If the server never completes, await returns false and the assertion throws first. The channel built by buildChannel() is never shut down, and it keeps an open bidi stream against a server that @After is about to kill. Even on success, shutdownNow() alone does not wait for the channel's transport to finish. The server can be torn down while the client side is still closing.

For the pipeline test, I wrap the reading loop and the final hasNext check in try/finally, with release() in the finally block. The stub is acquired before the try, so release pairs only with an acquisition that happened. The pipeline call itself is probably lazy enough not to throw before iteration. For the bidi test no try is needed. I store the result of done.await, shut the channel down and await its termination for up to 5 seconds, the same bound stopServer uses for the server, and only then assert on the stored result. Every assertion stays as strict as before and runs in the same order.

Take a run where the server sends only two responses and never completes. Today await returns false after 10 seconds, the assertion fails and the channel is abandoned. Afterwards await still returns false, the channel is shut down and drained, and the same assertion fails. Cancelling the call may set failure[0] late, but assertTrue(finished) is checked first, so the reported failure is unchanged. On the normal path both tests pass exactly as they do now.

@@ -141,14 +141,17 @@
   @Test public void pipelineStreamsEveryEnvelope() {
     Iterator<MessageEnvelope> envelopes = ChannelManager.getAsyncStub()
         .withDeadlineAfter(10, TimeUnit.SECONDS).pipeline(new UserRequest());
-    for (int type = 0; type < 3; type++) {
-      assertTrue(envelopes.hasNext());
-      MessageEnvelope envelope = envelopes.next();
-      assertEquals(type, envelope.type);
-      assertArrayEquals(new byte[] {(byte) (10 + type)}, envelope.payload);
+    try {
+      for (int type = 0; type < 3; type++) {
+        assertTrue(envelopes.hasNext());
+        MessageEnvelope envelope = envelopes.next();
+        assertEquals(type, envelope.type);
+        assertArrayEquals(new byte[] {(byte) (10 + type)}, envelope.payload);
+      }
+      assertFalse(envelopes.hasNext());
+    } finally {
+      ChannelManager.release();
     }
-    assertFalse(envelopes.hasNext());
-    ChannelManager.release();
   }
 
   @Test public void rancamStreamAnswersEachRequest() throws Exception {
@@ -180,8 +183,9 @@
       requests.onNext(request);
     }
     requests.onCompleted();
-    assertTrue(done.await(10, TimeUnit.SECONDS));
-    channel.shutdownNow();
+    boolean finished = done.await(10, TimeUnit.SECONDS);
+    channel.shutdownNow().awaitTermination(5, TimeUnit.SECONDS);
+    assertTrue(finished);
     assertNull(failure[0]);
     assertEquals(2, responses.size());
     for (int i = 0; i < 2; i++) {
